Adding cell mappings gets slow for templates with many mapped columns. Every insertion scans all existing mapped column indexes, even in the usual case where mappings arrive in column order. Insertion should cost fewer comparisons, with exactly the same resulting order and pairing.

`addCellMapping` keeps `mappedColumnIndexes` and `mappedCellNames` as parallel lists sorted by column index. To find the insertion point it walks `mappedColumnIndexes` from the start, unboxing each `Integer`, until it meets an index strictly greater than the new one. If there is none, `firstAfter` stays at the list size. The parser adds mappings one per mapOut node, most likely in ascending column order. In that case no entry is ever greater, so every call walks the whole list, and building n mappings costs on the order of n² comparisons. The append at the end is cheap, so the scan is the whole cost.

The lists are already sorted, so an upper-bound binary search finds the same position in logarithmic time. I keep the two `ArrayList`s rather than switching to a sorted map. `getMappedCellNames` returns the internal list, and callers iterate it directly, so its type and contents must not change. A map would also make duplicate column indexes awkward, and the current code allows them. The search must be an upper bound, not `Collections.binarySearch`, which returns an arbitrary match among duplicates. Only the upper bound keeps duplicate indexes in insertion order. The two `add` calls stay exactly as they are, so both lists are still inserted at the same position.

Worked examples. With indexes 1, 3, 3, 5 and a new 3, the old loop stops at i = 3 because 5 > 3. The search starts with low 0 and high 4. Mid 2 holds 3, which is not greater, so low becomes 3. Mid 3 holds 5, which is greater, so high becomes 3. That gives firstAfter 3 and the result 1, 3, 3, 3, 5, as before. With indexes 1, 2, 3 and a new 4, the old loop compares all three entries and ends at 3. The search compares entries 1 and 2 only and also ends at 3. An empty list gives 0 in both versions. I use `>>> 1` for the midpoint, matching the standard library's idiom.

The comment that says a loop finds the first greater entry has to describe the search instead. A test should pin down that interleaved and duplicate indexes produce the same `getMappedCellNames` order as today, including ties, and that out-of-order insertions still end up sorted.

@@ -235,20 +235,23 @@
 	public void addCellMapping( int columnIndex, String cellName )
 	{
 		// Put the pair in the appropriate place in the arraylists
-		int firstAfter = mappedColumnIndexes.size();
 		// Keeps both lists sorted by column index and parallel, so entry i of one pairs with entry
-		// i of the other. The loop finds the first entry with a strictly greater index, so a
-		// duplicate index goes after its equals and keeps insertion order. Example: indexes 1, 3,
-		// 3, 5 and a new 3 give firstAfter 3 and the result 1, 3, 3, 3, 5.
-		for ( int i = 0; i < mappedColumnIndexes.size(); i++ )
+		// i of the other. A binary search finds the first entry with a strictly greater index (an
+		// upper bound), so a duplicate index goes after its equals and keeps insertion order, and
+		// appending in column order costs only a few comparisons. Example: indexes 1, 3, 3, 5 and
+		// a new 3 give firstAfter 3 and the result 1, 3, 3, 3, 5.
+		int low = 0;
+		int high = mappedColumnIndexes.size();
+		while ( low < high )
 		{
-			int index = ((Integer)mappedColumnIndexes.get(i)).intValue();
+			int mid = (low + high) >>> 1;
+			int index = ((Integer)mappedColumnIndexes.get(mid)).intValue();
 			if ( index > columnIndex )
-			{
-				firstAfter = i;
-				break;
-			}
+				high = mid;
+			else
+				low = mid + 1;
 		}
+		int firstAfter = low;
 		// Both inserts must use the same position; moving only one list breaks the pairing that
 		// createSqlQuery reads back by position.
 		mappedColumnIndexes.add( firstAfter, new Integer( columnIndex ) );
